The face-to-face course tab fetches recommended courses inside the same background step as the course page. A recommendation request that throws makes a successful course page look like a network error, and on load-more it even rolls the offset back. The course list also waits for the recommendation call on the first load. A recommendation response that comes back unsuccessful is kept and never asked for again. Recommendations should load on their own, be retried until they succeed, and appear in the empty panel or under the finished list whenever they arrive.

Today the page request and the recommendation request share one doInBackground in CourseFaceTask. It posts the course query and then, if commendDate is still null, fetches recommendations in the same try block. When UrlHelper.netSchoolId is positive it stores a fresh CourseRecommendEntity instead. Only after both calls does it check isCancelled and parse the course JSON. Any exception in that try block falls through to a default-constructed MyCourse_DemandInfo.

That shared try block is where things go wrong. Suppose the course post returns a valid page of 5 courses with a total of 5, but getCourseRecommend throws. The course json is already in hand, yet it is discarded. onPostExecute then receives the empty result and probably takes the isSuccess false branch. On a refresh the user gets the "网络异常，请点击重试" panel. On a load-more it shows the retry toast and runs context.start -= context.limit, even though the server answered the course query correctly.

The second weakness is the "once" rule. The field comment says commendDate is filled by the first task that finds it null and reused after that. If the first recommendation response comes back with isSuccess false, it is stored anyway. Every later check of commendDate != null && commendDate.isSuccess() then fails for the rest of the fragment's life, and no later request asks again. A single bad response hides recommendations for the whole session. Also, the field is written on a background thread and read on the UI thread without any hand-off.

The third weakness is ordering. The first page of courses cannot appear until the recommendation call has returned, because both run one after the other in the same background step. A slow recommendation service therefore delays the main list for no reason.

I want recommendations to have their own small task. It is a static RecommendTask holding a WeakReference to the fragment, in the same style as CourseFaceTask, and it runs on its own cached pool just as requestData already does for the course task. Its doInBackground only calls AppContext.application.getCourseRecommend with the same arguments as today. It returns null when that call throws or the task was cancelled. onPostExecute hands the result back to the fragment only if the fragment is still alive and this task is still the current one. The course task's doInBackground loses the recommendation block entirely, so its isCancelled check now follows a single network call. The comment there needs to say so.

Starting the load goes through one helper that requestData calls right after it launches the course task. That placement matters. requestData returns early from its catch when the host activity cast fails, and a recommendation load would be pointless there. The helper does nothing when netSchoolId is positive, keeping today's "no recommendations for a fixed school" rule. It also does nothing when commendDate already holds a successful entity, or when a recommendation task is still pending or running. Otherwise it starts one. Because an unsuccessful result is no longer stored, every later refresh or load-more retries until one succeeds. After a success the entity never changes, which matters because the shared RecommendAdapter is built once around it.

For netSchoolId greater than zero, commendDate now stays null instead of holding an empty entity. Every reader guards with commendDate != null && commendDate.isSuccess(), and a default-constructed entity is probably not successful, so nothing visible changes. The grid click listeners read commendDate.getCourseList(), but they only fire once a grid has items, and that only happens after AddRecommendResult has run with a successful entity.

The harder part is what to do when recommendations arrive after the course task has already decided the layout. There are two cases. In the first, getNoDataLayout has already shown the empty or error panel on a refresh. That panel is recognisable because noData is visible while mRefreshLayout is gone, so I call AddRecommendResult(1) to size and fill it. In the second, the list is fully loaded. The course task already calls AddRecommendResult(0) at that point if recommendations are ready. If they come later, the fragment has to know that the end was reached. I add an allCoursesLoaded flag for this. It is set true where the total equals faceInfoList.size(), set false where the footer is shown again, and set false when a refresh falls back to the no-data panel. On arrival with the flag set and an adapter present, I call AddRecommendResult(0) and then notifyDataSetChanged, the same order the course task uses. ReCommentIsAdd still prevents a second footer.

Late arrival exposes an existing gap in AddRecommendResult mode 1. When getNoDataLayout finds no successful recommendations, it hides lin_comment. Mode 1 with a positive count sets the grid adapter and measures lin_comment, but it never makes lin_comment visible again. Before, this only showed up when an earlier panel had hidden the container. Now it is the normal path: the panel appears first with lin_comment gone, and recommendations fill it a moment later. So the positive branch of mode 1 has to set lin_comment visible before measuring it. Otherwise the measurement and the shown grid would disagree.

onStop already cancels a running course task. It must now also cancel the recommendation task and clear the reference. A cancelled AsyncTask never reaches onPostExecute, so nothing touches views after the fragment stops. The null reference lets the next requestData start a fresh load, because commendDate is still not successful. The identity check in onPostExecute additionally guards against a stale task delivering after a newer one was started.

I considered keeping the single task and just moving the recommendation call into its own try block. That would stop a recommendation failure from discarding the course page. But it would still serialize the two calls, still write commendDate off the UI thread, and still give no way to show recommendations that arrive after the layout was chosen. It would also tie retries to the course task's cancellation. A refresh cancels the course task, which would throw away a recommendation call that was nearly finished. A separate task avoids all of that at the cost of about a hundred lines.

There are a few edge cases. A refresh that starts while the no-data panel is up hides noData in onPreExecute. If recommendations land during that refresh, the panel check fails. allCoursesLoaded is false, because getNoDataLayout cleared it when the panel was shown, and onPreExecute has detached the adapter from the old list, so no footer is added. Nothing happens until the refresh result decides the layout, and that step then finds commendDate successful and uses it directly. A load-more failure leaves allCoursesLoaded false, because the footer was showing, so a late arrival adds nothing. The error panel from a failed refresh also counts as the no-data panel, so recommendations fill it just as they do today when they are ready in time.

A test should pin down the following. First, a course page that parses successfully is shown even when the recommendation call throws, and on load-more start is not rolled back in that case. Second, an unsuccessful recommendation response leads to another recommendation request on the next refresh, while a successful one is never requested again. Third, recommendations arriving after the empty panel is shown make lin_comment visible with the grid filled. Fourth, recommendations arriving after the last page add exactly one footer. Fifth, with netSchoolId positive, no recommendation request is made at all.

With the earlier example of 5 courses, a total of 5 and a throwing recommendation call, the new code shows all 5 rows with the footer hidden and allCoursesLoaded true, and no error. The next refresh asks for recommendations again. If that request succeeds while the list is still complete, the footer grid appears under the list.

@@ -3,9 +3,11 @@
  * load-more, and falls back to a no-network or no-data panel that can also show recommended
  * courses. requestData copies the host activity's filter choices into fields and starts a
  * CourseFaceTask. The task builds query parameters on the UI thread, posts them in the background,
- * and fetches the recommendation data once. It then merges the page into faceInfoList and switches
- * footer, list or panel visibility. The views must exist before requestData runs, and a failed or
- * stopped load-more moves the start offset back by limit.
+ * then merges the page into faceInfoList and switches footer, list or panel visibility.
+ * Recommendations load in a separate RecommendTask that is retried on later requests until one
+ * succeeds, and they fill the no-data panel or the list footer whenever they arrive. The views
+ * must exist before requestData runs, and a failed or stopped load-more moves the start offset
+ * back by limit.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -107,10 +109,23 @@
 
 
     /**
-     * Filled in the background by the first task that finds it null, then reused by every later
-     * request and by both recommendation grids.
+     * Set on the UI thread by the first RecommendTask that returns a successful result, then reused
+     * by every later request and by both recommendation grids. It stays null while recommendations
+     * have not loaded, and always when a net school ID is set.
      */
     private CourseRecommendEntity commendDate;
+
+    /**
+     * The recommendation request in flight, if any. It is cleared when its result is delivered and
+     * cancelled in onStop.
+     */
+    private RecommendTask recommendTask;
+
+    /**
+     * True while the shown list holds every course the server reported, so recommendations that
+     * arrive late can still be added under it.
+     */
+    private boolean allCoursesLoaded = false;
 
     /**
      * One RecommendAdapter is shared by the panel grid and by the footer grid that is added under
@@ -196,6 +211,8 @@
         // A new cached pool per call means this task does not queue behind other AsyncTasks on the
         // default serial executor.
         faceTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Recommendations load independently, so they neither delay nor break the course page.
+        startRecommendLoad();
 
     }
 
@@ -225,6 +242,8 @@
         // state, showing a toast on failure and hiding the footer on an empty page.
         if (isRefresh) {// 下拉刷新
             mRefreshLayout.setVisibility(View.GONE);
+            // The list is hidden now, so late recommendations go to the panel, not a list footer.
+            allCoursesLoaded = false;
             // requestType is either a known key or, from the failure path, the full error text,
             // which the default case shows as is (for example the "click to retry" message).
             switch (requestType) {
@@ -239,7 +258,8 @@
                     break;
             }
             // If recommendations loaded successfully, mode 1 sizes the panel around the grid and
-            // shows it. Otherwise the grid is hidden and the plain panel is shown.
+            // shows it. Otherwise the grid is hidden and the plain panel is shown; recommendations
+            // that arrive later fill it through onRecommendLoaded.
             if (commendDate != null && commendDate.isSuccess()) {
                 AddRecommendResult(1);
             } else {
@@ -346,6 +366,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (recommendTask != null) {
+            recommendTask.cancel(true);
+            recommendTask = null;
+        }
         if (faceTask != null && faceTask.getStatus() == AsyncTask.Status.RUNNING) {
             faceTask.cancel(true);
             faceTask.context = null;
@@ -421,20 +445,7 @@
             try {
                 String json = HttpHelper.doCookiePost(context.appContext,
                         UrlHelper.getFaceTeachList, this.params);
-                if (context.commendDate == null) {
-                    if(UrlHelper.netSchoolId>0){
-                        context.commendDate = new CourseRecommendEntity();
-                    }else {
-                        //没有指定网校ID的 可以进行网校推荐
-
-                        context.commendDate = AppContext.application.getCourseRecommend(
-                                0, 4, "",
-                                "accountmodelwangxiaoapp",
-                                SpUtils.getInstance(context.appContext).get("netschoolId", ""));
-                    }
-
-                }
-                // Checked after both network calls, so a cancelled task returns null and
+                // Checked after the network call, so a cancelled task returns null and
                 // onPostExecute skips all UI work.
                 if (isCancelled()) {
                     return null;
@@ -479,9 +490,11 @@
 
                             // Everything is loaded when the server total equals the list size. For
                             // example, a total of 30 after pages of 12, 12 and 6 hides the footer
-                            // and adds the recommendation footer.
+                            // and adds the recommendation footer, now or when recommendations
+                            // arrive later.
                             if (faceInfo.getTotalCount() == context.faceInfoList.size()) {
                                 context.faceCourseAdapter.showFooter(false);
+                                context.allCoursesLoaded = true;
 
 
                                 if (context.commendDate != null && context.commendDate.isSuccess()) {
@@ -492,6 +505,7 @@
 
                             } else {
                                 context.faceCourseAdapter.showFooter(true);
+                                context.allCoursesLoaded = false;
 
 
                             }
@@ -524,6 +538,85 @@
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Starts a recommendation request unless a net school ID is set, recommendations have already
+     * loaded successfully, or a request is still pending or running.
+     */
+    private void startRecommendLoad() {
+        if (UrlHelper.netSchoolId > 0) {
+            // A fixed net school does not offer recommendations.
+            return;
+        }
+        if (commendDate != null && commendDate.isSuccess()) {
+            return;
+        }
+        if (recommendTask != null && recommendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        recommendTask = new RecommendTask(this);
+        recommendTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Takes a finished recommendation result on the UI thread. A failed result is dropped, so the
+     * next requestData asks again. A successful one fills the no-data panel if it is showing, or
+     * adds the footer under a list that is already fully loaded.
+     */
+    private void onRecommendLoaded(CourseRecommendEntity result) {
+        recommendTask = null;
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        commendDate = result;
+        if (noData.getVisibility() == View.VISIBLE && mRefreshLayout.getVisibility() == View.GONE) {
+            AddRecommendResult(1);
+        } else if (allCoursesLoaded && faceCourseAdapter != null) {
+            AddRecommendResult(0);
+            faceCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the recommended courses apart from the course list. A null result means the request
+     * threw or the task was cancelled.
+     */
+    public static class RecommendTask extends AsyncTask<Void, Void, CourseRecommendEntity> {
+        private WeakReference<CourseFaceFragment> mOuter;
+        private AppContext appContext;
+
+        RecommendTask(CourseFaceFragment outer) {
+            mOuter = new WeakReference<>(outer);
+            appContext = outer.appContext;
+        }
+
+        @Override
+        protected CourseRecommendEntity doInBackground(Void... params) {
+            try {
+                //没有指定网校ID的 可以进行网校推荐
+                CourseRecommendEntity result = AppContext.application.getCourseRecommend(
+                        0, 4, "",
+                        "accountmodelwangxiaoapp",
+                        SpUtils.getInstance(appContext).get("netschoolId", ""));
+                if (isCancelled()) {
+                    return null;
+                }
+                return result;
+            } catch (Exception ignore) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(CourseRecommendEntity result) {
+            CourseFaceFragment outer = mOuter.get();
+            // Only the fragment's current request may deliver its result.
+            if (outer != null && outer.recommendTask == this) {
+                outer.onRecommendLoaded(result);
+            }
         }
     }
 
@@ -622,6 +715,9 @@
             }
         } else if (mode == 1) {
             if (commendDate.getCourseRecommendDtoCount() > 0) {
+                // The container may have been hidden by an earlier panel shown without
+                // recommendations.
+                lin_comment.setVisibility(View.VISIBLE);
                 gridView.setAdapter(adapter);
                 // Measuring with 0, 0 asks for an unspecified size, giving the grid's natural
                 // height. The no-data area gets the rest of the screen, for example 1920 − 600 −
